Hoppers and other automation treat the furnace as three interchangeable slots. A hopper feeding an empty furnace drops coal into the input slot, and once the input stack is full it pushes mash into the fuel and output slots. Either way smelting stalls until someone clears it by hand. A hopper underneath drains unsmelted mash and unburnt fuel as readily as finished alloy.

Automation should respect the slot roles through every face. Mash may only go into the input, burnable items only into the fuel slot, nothing into the output, and only alloy may come out, so hopper-fed setups work.

The block entity is a three-slot container: slot 0 holds the input, slot 1 the fuel and slot 2 the output. The tick only makes progress when the input is rudamentary mash and the output is either empty or a non-full stack of rudamentary alloy. That is the `canSmelt` expression. It only lights fuel when `ForgeHooks.getBurnTime(fuel, null)` is positive. So the slot roles are strict, and a wrong item in slot 0 or slot 2 stops the furnace entirely.

The class implements the plain `Container` interface. It never overrides the placement check that decides whether an item may go into a given slot, so every slot accepts everything. It also does not say which slots are reachable from which face, or what may be taken out. Hoppers and similar devices probably fall back to treating a plain container as a flat list of slots, walking them from 0 upward and putting or taking wherever the item fits. The menu may well keep players from misplacing items, but none of that protection applies to automation.

Take an empty furnace with a hopper of coal above it. Today the first slot that accepts the coal is slot 0, so the coal lands in the input. From then on `canSmelt` is false, because the input is not mash. No fuel is ever lit, `cookingProgress` stays 0 and the furnace never runs. The mirror case is a hopper holding mash above a furnace whose input already holds 64 mash. The next mash goes into slot 1 and then slot 2. Mash in slot 2 makes the output neither empty nor alloy, which again blocks `canSmelt` for good. A hopper below a working furnace pulls from slot 0 first, so it empties the mash before it is smelted, and then the fuel.

The fix rests on the face-aware container interface, `WorldlyContainer`, which extends `Container`. It lets the block entity say which slots each face exposes, whether an item may be put into a slot through a face, and whether an item may be taken out through a face. Implementing it instead of `Container` keeps every existing container method as it is. The class stays a `Container`, so the block entity type registration and the block that creates and ticks it keep working unchanged.

I also override the general placement check, because automation probably consults it alongside the face check, and other code that asks the container the same question should get the same answer. Slot 0 accepts a stack only if it is rudamentary mash, which is the same `m_150930_` test the tick uses. Slot 1 accepts a stack only if `ForgeHooks.getBurnTime(stack, null)` is positive, which is the same call the tick makes when lighting fuel. Slot 2 accepts nothing, since the furnace fills it itself when a cook finishes. Mirroring the tick's own conditions means anything automation can insert is something the tick can actually use.

For faces, I could copy the classic furnace layout: input from the top, fuel from the sides, output from the bottom. That needs to pick apart specific directions, and the block's facing, if it has one, is not something this class knows about. More importantly, it is not needed. With the placement rules above, exposing all three slots on every face already sends each item to its proper slot. Coal fed from the top goes into slot 1, mash fed from the side goes into slot 0, and nothing reaches slot 2. So every face returns the same shared array of the three slot indices, and the face-aware placement check simply defers to the general one.

Taking out is limited to slot 2 on every face, so a hopper underneath collects alloy and leaves mash and fuel alone. I considered also letting automation pull non-burnable junk out of the fuel slot, or non-mash out of the input, to unjam a furnace that a player filled wrongly. That would also let a hopper steal items the player may have put there on purpose, and it is a separate concern from routing. So the take rule stays at the output slot only.

The returned slot array is a single static array shared across calls, as is usual for this interface. Callers only read it. The placement override does not look at the current contents of the slot; merging with an existing stack is the caller's job, and it already checks stack compatibility and limits. A null face can reach the face-aware placement check, and that is harmless because the face is ignored. Nothing in the tick, the NBT keys, the update packet, or `fuelStage` and `smeltingStage` changes. The stored format and the client sync stay exactly as they are.

With the change, the empty furnace with coal above goes like this. The hopper offers coal to slot 0 and the mash test rejects it. Slot 1 accepts it because coal has a positive burn time, and slot 2 rejects everything. The coal lands in the fuel slot. Once mash arrives in slot 0 the next tick finds `canSmelt` true and `burnLeft` at 0, lights the coal, and starts counting `cookingProgress` toward `COOKING_TIME`. In the full-input case the extra mash is refused by slots 1 and 2 and stays in the hopper. A hopper below that furnace skips slots 0 and 1 and only pulls alloy once slot 2 has some.

The class comment currently describes only the slots and the smelting. I extend it to state the automation rules, since those are now part of the furnace's contract. The new imports are `net.minecraft.core.Direction` for the face parameters and `net.minecraft.world.WorldlyContainer` for the interface. The existing `Container` import stays.

A test should place coal into an empty furnace through the container and check that it ends up in slot 1, not slot 0. It should check that mash is refused by slots 1 and 2 when slot 0 is full, and that nothing at all can be placed into slot 2. It should check that extraction through any face is allowed for slot 2 and refused for slots 0 and 1. Finally, a furnace fed only by automation should turn one mash and one piece of coal into one alloy after 200 ticks.

@@ -3,11 +3,13 @@
 import net.mcreator.rudamentaryfurnace.init.RudamentaryFurnaceModBlockEntities;
 import net.mcreator.rudamentaryfurnace.init.RudamentaryFurnaceModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,9 +21,16 @@
 /**
  * A furnace's 3 slots (0 input, 1 fuel, 2 output) and its progress. It smelts one rudamentary mash
  * into one rudamentary alloy in 200 ticks of cooking, which only advance while fuel burns.
+ * Hoppers and other automation reach all 3 slots through every face, but may only put mash into
+ * the input and burnable items into the fuel slot, and may only take from the output.
  */
-public class FurnaceBlockEntity extends BlockEntity implements Container {
+public class FurnaceBlockEntity extends BlockEntity implements WorldlyContainer {
 	public static final int COOKING_TIME = 200;
+	/**
+	 * The slots every face exposes: the placement rules send each item to the slot it belongs in,
+	 * whichever face it comes through.
+	 */
+	private static final int[] SLOTS = {0, 1, 2};
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
 	 * Ticks of burn left, the burn time of the item that burns, and ticks of cooking done.
@@ -139,6 +148,20 @@
 		this.items.set(slot, stack);
 	}
 
+	/**
+	 * Only rudamentary mash goes into the input slot and only items with a burn time go into the
+	 * fuel slot, as the tick uses nothing else; nothing is put into the output slot, which the
+	 * furnace fills itself.
+	 */
+	@Override
+	public boolean m_7013_(int slot, ItemStack stack) {
+		if (slot == 0)
+			return stack.m_150930_(RudamentaryFurnaceModItems.RUDAMENTARY_MASH.get());
+		if (slot == 1)
+			return ForgeHooks.getBurnTime(stack, null) > 0;
+		return false;
+	}
+
 	@Override
 	public boolean m_6542_(Player player) {
 		return true;
@@ -148,4 +171,25 @@
 	public void m_6211_() {
 		this.items.clear();
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		return SLOTS;
+	}
+
+	/**
+	 * Every face follows the same placement rules, so the face makes no difference.
+	 */
+	@Override
+	public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+		return this.m_7013_(slot, stack);
+	}
+
+	/**
+	 * Only the output is taken out, so unsmelted mash and unburnt fuel stay in the furnace.
+	 */
+	@Override
+	public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+		return slot == 2;
+	}
 }
